Waiving or reinstating a task leaves the detail screen wrong in several cases. A failed update makes a read-only task editable, and a cancelled one leaves it stuck saving. Saved choices also outlive the status they belonged to, so a recreated screen can show a reinstated task as waived.

Only a successful update should move the screen on. Overlapping updates should run one after another. Success should forget the saved edit mode and waived choice, and a later outside status should forget the saved waived choice. Reinstating before a successful init should throw the same IllegalStateException as waiving.

The waive and reinstate calls share one shape. Each sets `loadedState` to `SavingInProgress`, calls `updateTaskStatusUseCase`, sets `loadedState` to `Editable`, and folds the result. The assignment to `Editable` sits before the fold, so it knows nothing about the outcome. It is a reasonable answer after success. After a failure it is a guess about where the screen was.

That guess is wrong whenever the screen was read-only. At load time `loadedState` comes from `task.status.toLoadedState()`, and a waived task probably starts as `NonEditable`, which is exactly the task somebody would reinstate. If the update fails, the status has not moved, yet the screen now treats the task as editable. The user sees an error and, at the same time, a form that has unlocked itself.

Take that case with values. `loadedState` is `NonEditable`, the user reinstates, and the use case returns a failure whose message is "offline". Today the sequence is `NonEditable`, `SavingInProgress`, `Editable`, and the caller gets `UpdateTaskStatusResult.Error("offline")`. With the new code the caller gets the same error, but the sequence ends back at `NonEditable`.

Cancellation is worse. If the calling coroutine is cancelled while the use case is suspended and the cancellation propagates, the line that resets `loadedState` never runs. The value stays at `SavingInProgress` until some later call on the handler sets it again. The same happens if the use case throws instead of returning a failed `Result`. A reset that has to happen on every exit belongs in a `finally`, and assigning to a `MutableStateFlow` does not suspend, so it is safe there even in a cancelled coroutine.

So I want one private function, `changeTaskStatus`, that both overrides call with their target status. It remembers the state before saving, assumes that this is where it will return, and switches the destination to `Editable` only in the success branch. Fixing each function separately would also work, but the two bodies have already drifted: waive goes through `ensureInitCalledSuspending` and reinstate does not. Keeping two copies of a more delicate sequence invites more of that.

The missing guard has a visible effect. Reinstating before a successful init reaches the unassigned `lateinit` `taskId` and fails with Kotlin's uninitialized-property exception, after having already set `SavingInProgress`. Going through the guarded helper gives the `IllegalStateException` that the comment in `init` already promises for guarded calls, and nothing is touched first. That is a change in exception type, so the task names it, but nobody can sensibly depend on the old one.

Remembering the earlier state raises the question of overlapping calls. If a second update began while the first was running, it would read `SavingInProgress` as the state to go back to, and the first to finish would declare saving over while the second was still in flight. A `Mutex` around the whole sequence solves both. I prefer waiting to rejecting the second call, because `UpdateTaskStatusResult` is used here only as `Success` or `Error`, and either would be a lie for an update that was never attempted. A call cancelled while waiting for the lock has changed nothing.

There is still one way to find `SavingInProgress` on entry: `updateLoadedState` is open to callers, and one may mark saving itself just before confirming. Restoring that value would leave the screen stuck, so in that case the function falls back to `Editable`, which is what happens today.

The second half of the problem is the `SavedStateHandle`. The edit flag and the checkbox value are written when the user acts, and none of the writes here ever takes them back. On the first non-null state, the saved checkbox value overrides the one derived from the status. That is right for a choice still pending, and wrong for one that has been carried out and then reversed.

Consider a user who ticks the waived box, confirms, and later reinstates. The handle still holds `true` under `IS_WAIVED_KEY`. When the screen is recreated, the status flow emits `Completed`, so `isWaived` becomes `false`, and then the restore step sets it to `true`. A completed task shows a ticked waived box. With the new code the successful waive has already removed both keys, and the reinstatement does so again, so the restore step finds null and `isWaived` stays `false`. The saved edit flag goes as well, so the recreated screen starts from the stored task's own status instead of reopening in edit mode.

A related mismatch comes from status changes made elsewhere. The `onEach` on `taskStatus` overwrites `isWaived` on every distinct emission, so the live screen already discards a pending tick when the status moves, but the handle keeps it and a recreated screen would bring it back. Dropping the saved checkbox value in the same place keeps the two in step. It must not happen on the emission that precedes the restore, or nothing would ever be restored, and `hasReadSavedStateHandle` already marks that boundary. An initial null status is safe too, because the restore waits for a non-null state. I leave the edit flag alone here, since an outside status does not take the live screen out of edit mode.

With two keys now read, written and removed from several places, I would rather gather them in a small private `SavedChoices` class than scatter `remove` calls next to `get` and `set`. The key names and the Boolean values stay as they are, so state saved before the change is still readable. I considered storing the status alongside the choice so that staleness could be detected on restore, but that adds a stored value and depends on how `TaskStatus` can be serialised. The constructor keeps its parameters, which matters because Koin binds the class with `factoryOf(::TaskDetailHandlerImpl)`.

A failed waive deliberately keeps the saved choices as far as this function is concerned. The user's tick is still a pending intention, and a retry or a recreated screen should find it. After a success the live state remains `Editable` as today; I am not trying to decide here whether a freshly waived task should lock at once, because callers may be relying on that.

Tests should pin each exit separately. From `NonEditable`, a failed result must restore `NonEditable` and a successful one must end at `Editable`; cancelling a suspended use case must leave no `SavingInProgress` behind. Two concurrent calls should reach the use case one after the other. For saved state, success should leave neither key in the handle, failure should leave both when the status flow stays quiet, and a second status emission should remove only the waived key. One more case should confirm that a saved tick still survives recreation when the first status arrives, since that is the behaviour the new removal could most easily break.

@@ -2,10 +2,11 @@
  * Drives the state of one onboarding task detail screen. init loads the task from local storage,
  * then joins the waived checkbox, an outside status flow, a local loaded state and a force-disable
  * flag into taskDetailState, which is rebuilt whenever any of them emits. Edit mode and the waived
- * choice are written to a SavedStateHandle and read back once, on the first non-null state. Waive,
- * edit and loaded-state calls first check that init found a task. The waive and reinstate calls
- * mark saving in progress around the status update and turn its Result into an
- * UpdateTaskStatusResult.
+ * choice are written to a SavedStateHandle and read back once, on the first non-null state. A
+ * successful waive or reinstate drops both, and a later outside status drops the waived choice.
+ * Waive, reinstate, edit and loaded-state calls first check that init found a task. The waive and
+ * reinstate calls run one at a time, mark saving in progress around the status update, go back to
+ * the earlier loaded state unless it succeeds, and turn its Result into an UpdateTaskStatusResult.
  */
 package com.brivivio.zalratra.onboardingpresentation.taskdetailhandler
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskDetailHandlerImpl(
     private val getLocalOnboardingTaskUseCase: GetLocalOnboardingTaskUseCase,
@@ -51,7 +54,12 @@
      * values only on its first non-null state.
      */
     private var hasReadSavedStateHandle = false
-    private lateinit var savedStateHandle: SavedStateHandle
+    private lateinit var savedChoices: SavedChoices
+    /**
+     * Keeps status updates from overlapping, so that each one sees the loaded state the previous
+     * one settled on and not its SavingInProgress.
+     */
+    private val statusUpdateMutex = Mutex()
     private val loadedState: MutableStateFlow<LoadedState> = MutableStateFlow(LoadedState.Editable)
 
     override suspend fun init(
@@ -84,13 +92,13 @@
                 status = TaskStatus.Unknown,
                 loadedState = LoadedState.Error,
             )
-            // On failure taskId and savedStateHandle stay uninitialized, so later guarded calls
+            // On failure taskId and savedChoices stay uninitialized, so later guarded calls
             // throw IllegalStateException.
             return ""
         }
 
         // Must be set before combine starts collecting, because the block reads it.
-        this.savedStateHandle = savedStateHandle
+        savedChoices = SavedChoices(savedStateHandle)
         onboardingTaskUi.value = task
         this.taskId = task.id
         loadedState.value = task.status.toLoadedState()
@@ -103,7 +111,14 @@
             isWaived,
             taskStatus
                 .distinctUntilChanged()
-                .onEach { isWaived.value = it == TaskStatus.Waived },
+                .onEach {
+                    isWaived.value = it == TaskStatus.Waived
+                    // The checkbox has just been overwritten, so the saved choice must not bring
+                    // the old value back. Before the restore below it is still needed.
+                    if (hasReadSavedStateHandle) {
+                        savedChoices.dropWaived()
+                    }
+                },
             loadedState,
             forceDisableCompleteButton,
         ) { isWaivedCheckboxChecked, status, loadedState, shouldDisableCompleteButton ->
@@ -125,12 +140,12 @@
                     // Edit mode is restored only when the bottom button is Edit or
                     // CompleteEnabled; onEditButtonClick then sets loadedState, which runs this
                     // block again.
-                    if (it.hasActiveBottomButton() && savedStateHandle.get<Boolean?>(IS_IN_EDIT_MODE_KEY) == true) {
+                    if (it.hasActiveBottomButton() && savedChoices.isInEditMode) {
                         onEditButtonClick()
                     }
 
                     // A saved checkbox value overrides the one just derived from the status.
-                    savedStateHandle.get<Boolean?>(IS_WAIVED_KEY)?.let(::onWaiveCheckedChange)
+                    savedChoices.isWaived?.let(::onWaiveCheckedChange)
                 }
             }
         }.launchIn(coroutineScope)
@@ -142,50 +157,56 @@
     override fun onWaiveCheckedChange(value: Boolean) {
         ensureInitCalled {
             // Saving before the flow update lets the choice survive the state being recreated.
-            savedStateHandle[IS_WAIVED_KEY] = value
+            savedChoices.saveWaived(value)
             isWaived.value = value
         }
     }
 
-    override suspend fun onConfirmWaiveButtonClick(): UpdateTaskStatusResult {
+    override suspend fun onConfirmWaiveButtonClick(): UpdateTaskStatusResult =
+        changeTaskStatus(TaskStatus.Waived)
+
+    override suspend fun onReinstateButtonClick(): UpdateTaskStatusResult =
+        changeTaskStatus(TaskStatus.Completed)
+
+    /**
+     * Only a successful update makes the screen editable and drops the saved choices. A failed,
+     * cancelled or throwing one goes back to the loaded state from before saving.
+     */
+    private suspend fun changeTaskStatus(newStatus: TaskStatus): UpdateTaskStatusResult {
         return ensureInitCalledSuspending {
-            // SavingInProgress reaches taskDetailState through combine; it is reset to Editable
-            // once the call returns, on success or failure.
-            loadedState.value = LoadedState.SavingInProgress
-            val updateTaskStatusResult = updateTaskStatusUseCase(
-                taskId = taskId,
-                taskStatus = TaskStatus.Waived
-            )
-            loadedState.value = LoadedState.Editable
-
-            // The error message may be null when the failure carries none.
-            updateTaskStatusResult.fold(
-                onSuccess = { UpdateTaskStatusResult.Success },
-                onFailure = { UpdateTaskStatusResult.Error(it.message) },
-            )
-        }
-    }
-
-    override suspend fun onReinstateButtonClick(): UpdateTaskStatusResult {
-        // Same pattern as the waive call, but sets the status to Completed and runs without the
-        // init check.
-        loadedState.value = LoadedState.SavingInProgress
-        val updateTaskStatusResult = updateTaskStatusUseCase(
-            taskId = taskId,
-            taskStatus = TaskStatus.Completed
-        )
-        loadedState.value = LoadedState.Editable
-
-        return updateTaskStatusResult.fold(
-            onSuccess = { UpdateTaskStatusResult.Success },
-            onFailure = { UpdateTaskStatusResult.Error(it.message) },
-        )
+            statusUpdateMutex.withLock {
+                // A caller may have marked saving through updateLoadedState already; going back to
+                // that would leave the screen stuck.
+                var stateAfterUpdate: LoadedState = loadedState.value
+                    .takeUnless { it == LoadedState.SavingInProgress }
+                    ?: LoadedState.Editable
+
+                // SavingInProgress reaches taskDetailState through combine.
+                loadedState.value = LoadedState.SavingInProgress
+                try {
+                    updateTaskStatusUseCase(
+                        taskId = taskId,
+                        taskStatus = newStatus
+                    ).fold(
+                        onSuccess = {
+                            savedChoices.dropAll()
+                            stateAfterUpdate = LoadedState.Editable
+                            UpdateTaskStatusResult.Success
+                        },
+                        // The error message may be null when the failure carries none.
+                        onFailure = { UpdateTaskStatusResult.Error(it.message) },
+                    )
+                } finally {
+                    loadedState.value = stateAfterUpdate
+                }
+            }
+        }
     }
 
     override fun onEditButtonClick() {
         ensureInitCalled {
-            // The saved edit flag is only ever set to true here.
-            savedStateHandle[IS_IN_EDIT_MODE_KEY] = true
+            // The saved edit flag is only set here; a successful status update drops it.
+            savedChoices.saveEditMode()
             updateLoadedState(LoadedState.Editable)
         }
     }
@@ -251,6 +272,37 @@
         ).contains(bottomBarButtonType)
 
     /**
+     * The user's choices on this screen that survive it being recreated, until they are dropped.
+     */
+    private class SavedChoices(private val savedStateHandle: SavedStateHandle) {
+        val isInEditMode: Boolean
+            get() = savedStateHandle.get<Boolean?>(IS_IN_EDIT_MODE_KEY) == true
+
+        /**
+         * Null when there is no saved choice, so the value derived from the status stands.
+         */
+        val isWaived: Boolean?
+            get() = savedStateHandle.get<Boolean?>(IS_WAIVED_KEY)
+
+        fun saveEditMode() {
+            savedStateHandle[IS_IN_EDIT_MODE_KEY] = true
+        }
+
+        fun saveWaived(value: Boolean) {
+            savedStateHandle[IS_WAIVED_KEY] = value
+        }
+
+        fun dropWaived() {
+            savedStateHandle.remove<Boolean>(IS_WAIVED_KEY)
+        }
+
+        fun dropAll() {
+            dropWaived()
+            savedStateHandle.remove<Boolean>(IS_IN_EDIT_MODE_KEY)
+        }
+    }
+
+    /**
      * Keys under which the handler stores its values in the SavedStateHandle.
      */
     companion object {
